If a refresh finishes while the arrow is still turning, the arrow can end up pointing the wrong way on the next pull. Completing or resetting the header should always leave the arrow at rest in its starting position.

While dragging, `onMove` turns the arrow with `ivArrow.animate().rotation(...)`, which is a property animator. `onComplete` and `onReset` try to put the arrow back by clearing `rotated` and calling `ivArrow.setRotation(0)`. A running property animator is not stopped by `setRotation`. It writes the interpolated rotation on every frame until it reaches its target. `onRefresh` calls `ivArrow.clearAnimation()`, but that only stops legacy view animations, not the animator from `animate()`. So a rotation started just before release keeps running after the header has "reset" it.

Here is an example. The user pulls past 50 dp, so the arrow starts animating to 180 and `rotated` becomes true. They release at once, and the data loads quickly enough that `onComplete` runs before the animator's default duration (300 ms) has passed. Today `onComplete` sets rotation 0 and `rotated` false, but the animator carries the arrow on to 180. On the next pull below the threshold, `over` is false and equals `rotated`, so nothing animates. The arrow points up next to "下拉刷新". Crossing 50 dp then asks for 180, which it already shows. The state flag and the drawn arrow stay out of step until a reverse crossing happens.

The fix is to cancel the animator before forcing the rotation. Both `onComplete` and `onReset` need the same three steps: cancel the animator, clear `rotated`, set rotation to 0. I am putting these in one private helper so the two paths cannot drift apart. I prefer this to animating back to 0, because the comment in `onComplete` says the reset is meant to be immediate so the next pull starts from 0. In `onRefresh` I am replacing `clearAnimation()` with `animate().cancel()`, which actually stops the rotation. The arrow is hidden there anyway, and the later complete or reset puts it back at 0.

Cancelling with no animator running does nothing, so slow refreshes behave as before. Nothing outside the class changes: visibilities, texts and the refresh time stay as they are. A test should pull past the threshold, then call `onRefresh` and `onComplete` within the animation's duration. After animations settle, it should check that the arrow's rotation is 0 and that a later pull below the threshold still shows it at 0.

@@ -89,17 +89,17 @@
     @Override
     public void onRefresh() {
         tvRefresh.setText("正在刷新");
-        ivArrow.clearAnimation();
+        // clearAnimation only stops view animations; the arrow is turned by a property animator,
+        // which has to be cancelled on its own.
+        ivArrow.animate().cancel();
         ivArrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
-        rotated = false;
+        resetArrow();
         ivSuccess.setVisibility(VISIBLE);
-        // Rotation is set directly, without animation, so the next pull starts from 0.
-        ivArrow.setRotation(0);
         progressBar.setVisibility(GONE);
         tvRefresh.setText("刷新完成");
         tvRefreshTime.setVisibility(VISIBLE);
@@ -109,11 +109,21 @@
 
     @Override
     public void onReset() {
-        rotated = false;
+        resetArrow();
         ivSuccess.setVisibility(GONE);
-        ivArrow.setRotation(0);
         ivArrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the arrow back to 0 so the next pull starts from there. Rotation is set directly,
+     * without animation, and any running rotation is cancelled first; otherwise the animator keeps
+     * writing its target and the arrow ends up out of step with the rotated flag.
+     */
+    private void resetArrow() {
+        ivArrow.animate().cancel();
+        rotated = false;
+        ivArrow.setRotation(0);
     }
 
     @Override
